When a feed row names applauders who are not among the stored social users, the event drops them silently. Its applause count still says three, say, while only two people are listed, and nothing on the event tells a caller who the third one is, so that user cannot be fetched. An event read from the feed should also tell which applauder ids had no stored user, each once and in stored order, ignoring blank entries. The same answer should be available for a bare id text. Applause counts, applauder lists and existing ways of creating events must stay as they are.

An event read from the cursor gets its applause from two columns. The number comes from applause_count, and the people come from the comma-separated text in applauders, with each id looked up in the users map that the caller passes in. When the lookup returns null, the loop in getApplauders simply moves on. The javadoc of fromCursor admits this: missing applauders are left out of the list while the count stays the server's.

That is a fair rule for display, since an unknown person cannot be drawn. The trouble is that the id is thrown away at the same moment. After fromCursor returns, the event holds a count and a list of resolved users, and the text that named everybody is gone. A caller can compare the two and suspect that somebody is absent, but cannot say who, and so cannot ask for that profile.

A concrete row shows it. Take applause_count 3, applauders "a, b, c", and a map that holds a and c. Today the applause is built with 3 and the users a and c, and b survives nowhere. With the change the applause is built from exactly the same values, and the event additionally reports a set containing only b. If the map is empty, the list is empty as it is now, and the set is a, b, c in that order.

The first alternative I consider is changing getApplauders itself, for instance by putting placeholder users in the list. I reject it because ApplaudersLoader calls that method directly and the list also feeds the check for whether the current user has applauded. Invented entries would reach code that expects real users. The list has to keep its present content, including its order and any repeated person.

The second alternative is to keep the raw applauders text on the event and let callers work it out. That would push the separator rule, a bare comma followed by trimming, into every caller, and each of them would need the map again. The map is at hand in fromCursor, so the answer is best settled there once and stored as a plain result.

So that both questions read the text the same way, I move the splitting into one private helper, splitApplaudersIds, which returns the trimmed parts. getApplauders loops over its result, and a new static method, findMissingApplaudersIds, does too. I make the latter public because ApplaudersLoader works from a cursor column without building an event, and it probably has the same need. The comment about the ", " separator moves with the split, since that is where it explains something.

The helper keeps one property that matters: null or empty text gives an empty list, so neither loop runs and the map is not touched. It also hands blank parts through untouched. For "a,,b" the split yields "a", "" and "b", and getApplauders looks up the empty string today just as it will afterwards. Filtering blanks in the helper would be tidier, but it would alter the lookups of an existing public method for no gain.

The missing ids do need that filter, because a blank part is nobody's id and asking for it would be pointless. They also need to be unique. For "a,, b, b" with an empty map, getApplauders returns an empty list before and after, while the new method returns a and b, once each. If b were known, the list would still contain b twice, as now, and the set would hold only a. A LinkedHashSet gives uniqueness and stored order without extra bookkeeping.

The event needs somewhere to keep the set. The public constructor takes nine arguments and is open to any caller, so I leave its signature alone and let it delegate to a private constructor with an empty set. That is the honest default: an event assembled by hand has had no ids looked up. fromCursor is the only place that passes a real set, and it can reach the private constructor because it lives in the same class. The set is wrapped as unmodifiable, which suits a class whose fields are final apart from the applause.

The applause can be swapped, and I have to decide what that means for the missing ids. SocialEventEntry replaces it when the user's own applause is added or withdrawn. Neither action loads anybody's profile, so the question of which stored ids lacked a user is unaffected. I therefore keep the field final and state in the getter's javadoc that setApplause leaves it alone. It describes the row at the time it was read, and reading the row again with a fuller map gives a fresh answer.

Some comments need to follow. The note on the applause field says every other field stays as read from the cursor, which is no longer quite right for a value that depends on the map as well, so I word it as staying as it was when the event was created. The overview at the top, the javadoc of fromCursor and the remark about an empty map each gain a mention of the kept ids. The advice to fill the map first still holds, because resolution happens only once.

In fromCursor the applauders column goes into a local variable so that it is read once and used for both results. Nothing is written back, no column is added and the stored text keeps its format. For callers the effect is purely additive: a getter and a static method. Whether the feed loader should then request the missing profiles is a separate decision that belongs with it, and I leave that out.

Tests should pin the split behaviour first: "a, b, c" with a and c known gives those two users in order and only b missing. Next come null and empty text, which must give empty results even when the map is null, and "a,, b, b", which must report no blank and no repeat. One test should go through fromCursor to confirm that the count is still the column's value, and another should check that an event made with the nine-argument constructor has no missing ids. A last one can call setApplause and see the missing ids unchanged.

@@ -3,7 +3,8 @@
  * fromCursor reads each column and parses activity_json into a SocialActivity. It also rebuilds
  * the applause from applause_count and the comma-separated applauders ids. Each id is resolved
  * against a map of social users that the caller has already loaded, so that map must be filled
- * before any event is read.
+ * before any event is read. Ids with no user in the map are kept on the event, so that a caller
+ * can tell which users are still to be loaded.
  */
 package com.tortevo.mobile.social.model;
 
@@ -14,8 +15,11 @@
 import com.tortevo.mobile.social.model.activities.SocialActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One entry of a social feed, read from the social_events table.
@@ -31,13 +35,25 @@
     private final int commentsCount;
     private final SocialActivity eventActivity;
     /**
+     * Ids from the applauders column that had no stored user when the event was read.
+     */
+    private final Set<String> missingApplaudersIds;
+    /**
      * This is the only non-final field, so an updated Applause can be swapped in while every other
-     * field stays as read from the cursor.
+     * field stays as it was when the event was created.
      */
     private Applause applause;
 
     public SocialEvent(String id, String exerciserUuid, long timeStamp, String type, String title,
                        String description, int commentsCount, SocialActivity eventActivity, Applause applause) {
+        // No ids were looked up for an event built this way, so none are missing.
+        this(id, exerciserUuid, timeStamp, type, title, description, commentsCount, eventActivity,
+                applause, Collections.<String>emptySet());
+    }
+
+    private SocialEvent(String id, String exerciserUuid, long timeStamp, String type, String title,
+                        String description, int commentsCount, SocialActivity eventActivity, Applause applause,
+                        Set<String> missingApplaudersIds) {
         this.id = id;
         this.exerciserUuid = exerciserUuid;
         this.timeStamp = timeStamp;
@@ -46,16 +62,19 @@
         this.description = description;
         this.commentsCount = commentsCount;
         this.eventActivity = eventActivity;
+        this.missingApplaudersIds = Collections.unmodifiableSet(missingApplaudersIds);
         this.applause = applause;
     }
 
     /**
      * @param users the stored social users by id; applauders missing from it are left out of the
-     *              list, while the count stays the server's
+     *              list, while the count stays the server's and their ids are available from
+     *              {@link #getMissingApplaudersIds()}
      */
     public static SocialEvent fromCursor(Cursor cursor, Map<String, SocialUser> users) {
+        String applaudersIds = CursorUtils.getString(cursor, "applauders");
         // With an empty users map, every event keeps its applause count but has no applauders
-        // listed.
+        // listed, and all of its applauders ids are reported as missing.
         return new SocialEvent(
                 CursorUtils.getString(cursor, "id"),
                 CursorUtils.getString(cursor, "exerciser_uuid"),
@@ -66,7 +85,8 @@
                 CursorUtils.getInt(cursor, "comments_count"),
                 SocialActivity.fromJson(CursorUtils.getString(cursor, "activity_json")),
                 new Applause(CursorUtils.getInt(cursor, "applause_count"),
-                        getApplauders(CursorUtils.getString(cursor, "applauders"), users)));
+                        getApplauders(applaudersIds, users)),
+                findMissingApplaudersIds(applaudersIds, users));
     }
 
     /**
@@ -74,20 +94,43 @@
      */
     public static List<SocialUser> getApplauders(String applaudersIds, Map<String, SocialUser> users) {
         List<SocialUser> applauders = new ArrayList<>();
-        // Null or empty text gives an empty list without touching the map.
+        for (String applauderId : splitApplaudersIds(applaudersIds)) {
+            SocialUser user = users.get(applauderId);
+            if (user != null) {
+                applauders.add(user);
+            }
+        }
+        // Always a new mutable list, never null.
+        return applauders;
+    }
+
+    /**
+     * The ids that {@link #getApplauders} leaves out because users has no entry for them, each once
+     * and in stored order, e.g. "a, b" with only a stored gives b.
+     */
+    public static Set<String> findMissingApplaudersIds(String applaudersIds, Map<String, SocialUser> users) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String applauderId : splitApplaudersIds(applaudersIds)) {
+            // A doubled comma, as in "a,,b", leaves an empty part, which is nobody's id.
+            if (!applauderId.isEmpty() && users.get(applauderId) == null) {
+                missingIds.add(applauderId);
+            }
+        }
+        return missingIds;
+    }
+
+    private static List<String> splitApplaudersIds(String applaudersIds) {
+        List<String> ids = new ArrayList<>();
+        // Null or empty text gives an empty list, so the callers never touch their map.
         if (!TextUtils.isEmpty(applaudersIds)) {
             // Splitting on the bare comma and then trimming each part reads the ", " separator
             // that Applause.getApplaudersIds writes: "a, b" splits into "a" and " b", and the
             // second is trimmed to "b".
             for (String applauderId : applaudersIds.split(",")) {
-                SocialUser user = users.get(applauderId.trim());
-                if (user != null) {
-                    applauders.add(user);
-                }
+                ids.add(applauderId.trim());
             }
         }
-        // Always a new mutable list, never null.
-        return applauders;
+        return ids;
     }
 
     public String getId() {
@@ -125,6 +168,15 @@
         return eventActivity;
     }
 
+    /**
+     * Ids of applauders that had no stored user when this event was read, in stored order. Empty
+     * if all were found or the event was not read from a cursor. The set cannot be modified, and
+     * setApplause leaves it as it is.
+     */
+    public Set<String> getMissingApplaudersIds() {
+        return missingApplaudersIds;
+    }
+
     public Applause getApplause() {
         return applause;
     }
